The flow built on the work state poller never completes. Once the work has completed, been cancelled or failed, the poller keeps reading the store and emitting the same end state every second. A collector that only wants to wait for the outcome has to cancel itself. Let a caller ask for the flow to complete after the end state is emitted. Existing callers should keep today's endless polling.

The body of `invoke` is a loop whose only pause is `delay(1000L)`, and the file header says outright that the loop never returns on its own. That suits a screen that follows the store for as long as it is open. It does not suit a caller that wants one result: `collect` on such a flow never returns, so code placed after it never runs, and a terminal operator such as `last()` or `toList()` hangs. The poller already knows when the work is over, because it resolves the stored name through `TierType`, but it makes no use of that knowledge for ending the flow.

I want this to be an option on the constructor, `stopWhenFinished`, with a default of false. Stopping unconditionally would be less code, but it would change behaviour for existing callers. `ProcessingViewModel` constructs the poller with only a `WorkStorage`, and it may well rely on the flow staying alive so that it picks up the next piece of work. `MergedLambda` passes a store and `null` to the constructor that takes a continuation. A primitive boolean cannot accept `null`, so that Java call still resolves to the same constructor, which delegates with `store` alone and therefore gets the default.

The check belongs after the `when` and before the delay. There the end state has already been emitted, so the collector always receives the outcome before the flow completes, and it does not wait a further second for completion. I could return from each of the three finishing branches instead, but that would repeat the same condition three times. Keeping the resolved constant in `tier` and asking a small `isFinished` helper puts the rule in one place. The helper answers true for `COMPLETED`, `CANCELLED` and `FAILED` and false for anything else, so an unforeseen constant keeps polling rather than ending the flow silently.

Take a store whose state is `FAILED`, with a valid completed object. Today the collector gets a `FailedState`, then another after each delay of 1000 ms, until it is cancelled. With the option set it gets exactly one `FailedState` and the flow completes; with the option left out it still gets the repeated ones. If the state field is absent, the name is `IDLE`, nothing is emitted, and polling continues with either setting.

The main trap is a leftover state. If the store still holds `COMPLETED` from earlier work when collection starts, a stopping flow ends on its first pass with that old result. The poller has no means here of telling old work from new, so I state this in the class comment and leave the ordering to the caller. The header sentence about never returning also has to be corrected. Tests should pin down one emission followed by completion for each of the three end states, continued polling through `IDLE` and `PROCESSING` with the option set, and repeated emission of an end state without it.

@@ -3,8 +3,9 @@
  * pass reads the work_data JSON from SharedPreferences and takes its state field, using IDLE when
  * the field is absent, then resolves it through TierType. PROCESSING emits three lists built from
  * nested JSON object strings, plus the start time. COMPLETED, CANCELLED and FAILED emit only the
- * completed list, and IDLE emits nothing. The loop never returns on its own; it ends through
- * cancellation or a thrown exception.
+ * completed list, and IDLE emits nothing. By default the loop never returns on its own; it ends
+ * through cancellation or a thrown exception. With stopWhenFinished set, it also returns after
+ * emitting a COMPLETED, CANCELLED or FAILED state.
  */
 package app.trim.work
 
@@ -20,9 +21,16 @@
 import storage.WorkStorage
 import video.JsonKeyMapper
 
-/** The body of the flow { } that polls the stored work state (MergedLambda kind 15 builds it). */
+/**
+ * The body of the flow { } that polls the stored work state (MergedLambda kind 15 builds it).
+ *
+ * With [stopWhenFinished] set, the flow completes once a COMPLETED, CANCELLED or FAILED state has
+ * been emitted. The first pass already counts, so a finished state left over from earlier work
+ * ends the flow at once; start collecting only after the new work has been stored.
+ */
 internal class WorkStatePoller(
     private val store: WorkStorage,
+    private val stopWhenFinished: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * The continuation argument is ignored; only store is kept.
@@ -40,7 +48,8 @@
             val state = if (json.has("state")) json.getString("state") else "IDLE"
             // valueOf throws IllegalArgumentException for any name that is not a TierType
             // constant, which ends the flow.
-            when (TierType.valueOf(state)) {
+            val tier = TierType.valueOf(state)
+            when (tier) {
                 TierType.IDLE -> { /* skip */ }
                 TierType.PROCESSING -> {
                     // getString throws JSONException when a key is absent. Each value is itself a
@@ -82,9 +91,18 @@
                     emit.emit(FailedState(completedPaths))
                 }
             }
+            // The finished state has been emitted above, so the collector sees it before the flow
+            // completes.
+            if (stopWhenFinished && isFinished(tier)) return
             // This delay sets the poll interval, and it is also where cancellation of the
             // collecting coroutine stops the loop.
             delay(1000L)
         }
     }
+
+    /** True for the states in which the stored work has ended, whatever its outcome. */
+    private fun isFinished(tier: TierType): Boolean = when (tier) {
+        TierType.COMPLETED, TierType.CANCELLED, TierType.FAILED -> true
+        else -> false
+    }
 }
